When a user picks a start date that the form refuses, because it falls after the end date or after today, the old date stays in place, yet the form is still flagged as having unsaved changes. The same happens when a start or end date is picked that equals the one already held. The flag should reflect whether a pick altered anything, so that people are not treated as having edits to save when they have none. Picks that do alter a date must still set the flag, and so must clearing the end date.

Both date pickers set activity.hasUnsavedChanges to true as the first thing in onDateSet, before they know what the pick will do. For the start date the comment beside that line says it outright: any pick, even a refused one, marks the form. For the end date the flag is raised just before the date goes to presenter.setToDate. So the flag records that a dialog was confirmed, not that a date is different.

That is wrong for a flag with this name. The description of the start date picker says that a date after the end date, or after today, is refused with a message and the old value is kept. After such a pick the form holds exactly what it held before, yet it claims to have something to save. The host probably uses the flag to warn before leaving or to decide whether a save is needed, and in either case the user is asked about an edit that never took effect.

Take a form with a start date of 1 March and an end date of 10 March, with the flag false. Picking 12 March as the start is refused, so presenter.fromDate is still 1 March, but today the flag ends up true. With the change, the date held before the pick and the date held afterwards are both 1 March, they compare equal, and the flag stays false. Picking 5 March instead is accepted, the two values differ, and the flag becomes true just as it does today.

I want the decision to rest on the outcome, so I remember the stored date before the pick is handled and compare it with the stored date once every branch has run. The obvious alternative is to move the assignment into the branches that store something. That settles refused picks, but confirming the date already there would still count as an edit, and anyone adding another refusal rule would have to think about the flag again. A comparison at the end covers all branches in one place.

For the start date the comparison sits right before the label is refreshed, after the null case and the accepted case have both done their work. An accepted pick is stored through AppUtils.getDateFromDate with the dd/MM/yyyy pattern, so it is the stored value that must be compared, not the raw pick. The raw pick may carry a time of day, and comparing that could report a difference where the form holds the same day. Clearing a start date that is already null leaves null on both sides, so Objects.equals is the right test and the flag is left alone.

The end date needs a little more care, because the presenter does the storing. I read presenter.toDate, call setToDate, and read it again. That relies on setToDate writing to toDate, which the names strongly suggest but which is worth checking. If the presenter turns a date down, the field keeps its value and the flag is not raised, without this fragment having to know the rule.

A null end date is the one case I treat differently. For qualifications and jobs, an empty end date can mean that something is still going on, and the presenter probably has its own way of recording that. The field could then be null before and after while the meaning has changed. Missing a real edit is worse than one flag too many, so a null end date pick always marks the form, as it does now.

Leaning the same way, I accept that the comparison is exact. A date that came from a saved record might carry a different time from one that has just been picked, and then choosing the same day still raises the flag. That is no worse than today, and it never hides a true edit. The shared helper only ever sets the flag to true. It must not write false, since another field may already have been edited and that mark has to survive a refused date.

Nothing changes for the education, experience and volunteer experience editors that call showStartDatePicker and showEndDatePicker: they still pass just the label view, and the label is still refreshed after every pick. The difference they can notice is the flag staying as it was when no date has changed. The helper can be private, because only the two listeners need it. The descriptions of both pickers should state the new rule, and the old remark about refused picks has to go.

A test should start with the flag false and drive the listeners directly. A refused start date and a repeated one should leave it false, while an accepted new date and the clearing of an existing start date should make it true. For the end date, a different day and a null pick should both set it, and a repeated day should not. One more case should begin with the flag already true and confirm that a refused pick leaves it true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PlacesSearchFragment
     extends BaseEventFragment
@@ -85,6 +86,9 @@
   /**
    * Shows a date dialog. A null pick clears the presenter's start date. A date after the current
    * end date, or after today, is refused with a message and the old value is kept.
+   *
+   * The form is marked as having unsaved changes only when the presenter's start date differs after
+   * the pick, so a refused pick or a repeat of the current date leaves the mark as it was.
    */
   public void showStartDatePicker(FontTextView dateView) {
     DateSpinnerDialog dialog = new DateSpinnerDialog(activity, false, true, true);
@@ -92,9 +96,9 @@
         new DateSpinnerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(Date date) {
-            // Any pick, even a refused one, marks the form as having unsaved changes.
-            activity.hasUnsavedChanges = true;
             EditQualificationPresenter presenter = activity.presenter;
+            // Kept to tell, once the pick has been handled, whether it changed anything.
+            Date previousDate = presenter.fromDate;
             if (date == null) {
               presenter.fromDate = null;
             } else {
@@ -117,6 +121,9 @@
                 presenter.fromDate = AppUtils.getDateFromDate(date, "dd/MM/yyyy");
               }
             }
+            // The stored date is compared, not the picked one: a refused pick never gets stored, and
+            // an accepted one is stored only after the conversion above.
+            markUnsavedIfDateChanged(previousDate, presenter.fromDate);
             // The label is refreshed in every case, so after a refused pick it shows the start
             // date the presenter still holds.
             dateView.setText(activity.presenter.getFromDisplayDate());
@@ -132,6 +139,9 @@
   /**
    * End date picks go to presenter.setToDate with no checks here; the label then shows whatever
    * display text the presenter reports.
+   *
+   * A picked date marks the form as having unsaved changes only when the presenter's end date
+   * differs afterwards. A null pick always marks it.
    */
   public void showEndDatePicker(FontTextView dateView) {
     DateSpinnerDialog dialog = new DateSpinnerDialog(activity, false, true, true);
@@ -139,8 +149,16 @@
         new DateSpinnerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(Date date) {
-            activity.hasUnsavedChanges = true;
-            activity.presenter.setToDate(date);
+            EditQualificationPresenter presenter = activity.presenter;
+            Date previousDate = presenter.toDate;
+            presenter.setToDate(date);
+            if (date == null) {
+              // An empty end date can carry a meaning of its own, such as "still ongoing", so
+              // choosing it counts as a change even when no end date was set before.
+              activity.hasUnsavedChanges = true;
+            } else {
+              markUnsavedIfDateChanged(previousDate, presenter.toDate);
+            }
             dateView.setText(activity.presenter.getToDisplayDate());
           }
 
@@ -149,6 +167,19 @@
           }
         };
     dialog.show();
+  }
+
+  /**
+   * Marks the form as having unsaved changes when the date the presenter holds after a pick is not
+   * the one it held before. Either date may be null, meaning that none is set.
+   *
+   * The mark is only ever set here, never cleared, because other fields may have been edited
+   * already.
+   */
+  private void markUnsavedIfDateChanged(Date previousDate, Date currentDate) {
+    if (!Objects.equals(previousDate, currentDate)) {
+      activity.hasUnsavedChanges = true;
+    }
   }
 
   /**
